When the season title row's layout lacks a required child view, binding fails with an exception that names only the first missing id. If both the new-tag label and the season title text are missing, the second one is only reported after the first is fixed and the screen is opened again, as the comment in the binding code itself admits. Binding should report every missing id in one failure, so a broken layout can be diagnosed from a single crash. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the two required children inside a labelled block named missingId. It sets id to R.id.newTag, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it do the same for R.id.seasonTitle. Once execution leaves the block, the code resolves whichever id was last stored into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it openly: when newTag is missing, the seasonTitle lookup never runs, so fixing one id can uncover the next on a later run.

The cause is structural. The block mixes looking up views with deciding to fail, and a single int carries the failure. Because of that, the code can only ever describe one missing view. With two required children the gap is small but real. A layout that is renamed or swapped for a variant without either view fails twice in a row before it works, and the first crash gives no hint that a second problem is waiting.

What I want is for bind to look up both children first and decide afterwards. If both are present, it wraps the cast root in a new SeasonTitleBinding exactly as it does now. If either is missing, it collects the resource names of all missing ids in layout order, newTag before seasonTitle, and throws a single NullPointerException that lists them. The exception type stays NullPointerException, so anything that catches it or matches on it in tests keeps working.

I considered keeping the labelled block and adding a second pass after the break, but that would leave two lookups of each view and make an already unusual control flow harder to follow. The early break only exists to carry one id out of the block, and once every id is reported that job disappears. Straight-line code with two lookups, one success check and then a failure path is shorter and says what it does. I also considered building the message inline in bind. Moving the wording into a small private helper keeps bind readable and gives the single-view and multi-view cases one place to live.

The message needs care. For exactly one missing view I keep the current text character for character: "Missing required view with ID: " concatenated with the resource name, so any log filter or assertion written against today's message still matches. For two missing views the helper switches to "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder rather than String.join or TextUtils.join. That avoids any doubt about the API level and avoids a new Android import. The only new imports are java.util.ArrayList and java.util.List for the list of names.

As an example, take a root where newTag exists and seasonTitle does not. Today the first lookup succeeds, id becomes R.id.seasonTitle, the second lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of seasonTitle. After the change, both lookups run, the list holds just that one name, and the helper returns the same string, so this case does not change at all. Now take a root that has neither child. Today the exception names only newTag and stops. After the change the message reads "Missing required views with IDs: " followed by the resource name of newTag, a comma and a space, and then the resource name of seasonTitle.

On the success path, the holder that builds this binding through inflate with its parent and false still ends up in bind with a layout that presumably has both children, and it gets the same SeasonTitleBinding with the same newTag and seasonTitle fields. The only extra work on success is that both lookups always run, which they already did whenever the layout was correct. The cast to ConstraintLayout stays where it is and still happens only when both children are found, so a wrong root type fails the same way as before.

Resource names still come from rootView.getResources().getResourceName, now once for each missing id instead of once in total. That call only runs on the failure path, so its cost does not matter. The header comment at the top of the file says bind throws with the resource name of the first missing id, and the comment inside bind describes the break-out behaviour. Both become false, so I rewrite the header to say every missing id is named and replace the inner comment with one that explains why both lookups happen before reporting.

A test should pin down three cases. With both children present, bind returns a binding whose newTag and seasonTitle are the views from the layout. With one child missing, the exception message equals the current single-view text for that id, checked for each of the two ids. With both missing, the message uses the plural prefix and lists newTag's name before seasonTitle's, separated by ", ". These can run against small hand-built views with a ConstraintLayout root, adding or leaving out children with the matching ids.

Nothing else in the class needs to change. The inflate overloads keep their signatures and behaviour, getRoot still returns the ConstraintLayout, and the constructor stays private. The change stays within bind, its comments, a private message helper and two java.util imports.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-tag label and the season title text of the item_season_title layout, whose root is
  * a ConstraintLayout. inflate builds the root detached and adds it to a parent only when asked.
- * bind finds both children in order, throws with the resource name of the first missing id, and
- * then wraps the cast root.
+ * bind looks up both children, throws with the resource names of every missing id, and otherwise
+ * wraps the cast root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonTitleBinding implements ViewBinding {
     @NonNull
@@ -68,26 +71,40 @@
 
     @NonNull
     public static SeasonTitleBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id still set.
-        int id;
-        // If newTag is missing, the search for seasonTitle never runs. Fixing one id can therefore
-        // reveal the next missing one on a later run.
-        missingId: {
-            id = R.id.newTag;
-            AppCompatTextView newTag = ViewBindings.findChildViewById(rootView, id);
-            if (newTag == null) {
-                break missingId;
-            }
-
-            id = R.id.seasonTitle;
-            TextView seasonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (seasonTitle == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before anything is reported, so a single failure names all of
+        // the missing ids rather than only the first one.
+        AppCompatTextView newTag = ViewBindings.findChildViewById(rootView, R.id.newTag);
+        TextView seasonTitle = ViewBindings.findChildViewById(rootView, R.id.seasonTitle);
+        if (newTag != null && seasonTitle != null) {
             return new SeasonTitleBinding((ConstraintLayout) rootView, newTag, seasonTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (newTag == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.newTag));
+        }
+        if (seasonTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.seasonTitle));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * A single missing id keeps the single-view wording; several are listed in layout order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
